A LockItem takes its colours, backgrounds and typeface from the global settings once, when it is constructed. Callers can already ask it to change theme later through `setTheme`, but that call silently does nothing, so an item that stays on screen after a theme, dark mode or font change keeps its old look. Make `setTheme` restyle the whole item for the colour, mode and typeface it is given, as often as it is called. Items must look the same as today when first created, and any custom text on the "new" tag must survive a theme change.

`setTheme` takes a theme colour, a dark mode flag and a typeface, and its body is empty. A caller that passes all three gets no exception and no visible result. The signature promises a restyle, so the missing behaviour is easy to overlook: the code compiles, runs and leaves the item exactly as it was.

The styling itself already exists, but only inside the `!isInEditMode` branch of `init`. That branch reads the colour, the typeface and `darkModeOn` from `GlobalVariables` and applies them to `lockTypeText`, `lockTypeNew`, `lockTypeBg` and `lockTypeIcon`. Because it runs only during construction, the only way to have that styling applied again today is to create a new item. The select-lock screen holds its items as binding fields such as `btnSafe` and `btnPattern`, so restyling the existing views is the natural operation there.

I could copy the styling into `setTheme` and leave `init` alone, but then two copies of the dark and light branches would have to be kept in step. It is better to move the branches into `setTheme` and let `init` call it with the three global values. The first look and every later look then come from the same code. Having `setTheme` read `GlobalVariables` itself would ignore its own parameters, so the values it is given have to win.

Two statements in `init` do not depend on the theme: the white text colour of the tag and its default text from `R.string.new_text`. Both stay in `init`. The text matters most, because `setNewText` lets a caller replace it. If `setTheme` assigned the default text again, a tag set to "Beta" would go back to the standard wording on the next theme change. The white text colour is used in both modes, so setting it once is enough.

The typeface needs some care. At present `init` assigns `globalTypeface` straight to the text views, and `TextView` accepts a null typeface. The `typeface` parameter of `setTheme` is non-null, so routing the global value through it could fail during construction if that value is ever null, or not compile if it is declared nullable. I have not confirmed how it is declared, so I make the parameter `Typeface?`. Callers that pass a non-null typeface are unaffected, and null keeps its present meaning for a text view, which is the default font.

The tint of the tag background is the other delicate point. In light mode the code puts a `PorterDuffColorFilter` on the background of `lockTypeNew`. Drawables loaded from the same resource can share state, and for some drawable types the colour filter is part of that state. While every item takes the same global colour this hardly matters, but `setTheme` lets two items have different colours. Calling `mutate()` before setting the filter keeps the tint on the one item. It does not change the colour that a newly created item shows.

Repeated calls also have to be safe. Going from light to dark replaces `new_label` with `new_label_dark`, so the tinted background is no longer the one in use, and no filter has to be cleared. Going from one light colour to another keeps the `new_label` resource, and the new filter takes the place of the old one. The icon filter and the text colour are set in both branches, so neither keeps a value from the previous mode.

Take an item created in light mode with the theme colour 0xFF00AA88. Its text and icon have that colour and its background is `set_lock_btn`. If a caller then runs `setTheme(0xFF00AA88.toInt(), true, typeface)`, the present code leaves all of this in place. With the new code the background becomes `set_lock_btn_dark`, the tag background becomes `new_label_dark`, and the text and icon take `dark_text_on_dark_bg`. The colour argument has no effect in that case, just as the global colour has none in dark mode today.

As a second example, take the same item and call `setTheme(Color.RED, false, null)`. The present code keeps 0xFF00AA88 and the old font. The new code turns the text, the icon and the tag background red and puts the default typeface on both text views. Any caller that already uses `setTheme` will now see its arguments take effect, which is the purpose of the method, but it is probably worth checking that such callers pass current values.

A test should create an item in light mode, switch it to dark and back, and check the text colour and the typeface after each step. It should also call `setNewText` before `setTheme` and confirm that the text is kept. A further case should give two items different light colours and check that each tag keeps its own tint. The comment at the top that lists what callers can change afterwards has to mention the theme as well.

@@ -3,7 +3,8 @@
  * "new" tag flag and a premium flag from XML attributes. It then restyles itself from
  * GlobalVariables, except in the layout editor, choosing dark or theme-coloured drawables. The
  * premium badge shows only for new or undefined users who have not bought ad removal. The public
- * setters let callers change the text and the tag afterwards.
+ * setters let callers change the text and the tag afterwards, and setTheme restyles the item for
+ * another colour, mode and typeface.
  */
 package com.alvilio.diary.customComponents
 
@@ -66,26 +67,12 @@
         // isInEditMode is true in the layout editor preview, where GlobalVariables is not
         // consulted.
         if (!isInEditMode){
-            val color = GlobalVariables.getInstance().globalThemeColor
-            val typeface = GlobalVariables.getInstance().globalTypeface
-            binding.lockTypeText.typeface = typeface
+            // The tag's text and text colour do not depend on the theme, so they are set only here
+            // and a later setTheme call keeps a text given through setNewText.
             binding.lockTypeNew.setTextColor(Color.WHITE)
-            binding.lockTypeNew.typeface = typeface
             binding.lockTypeNew.text = getString(context, R.string.new_text)
-            if(GlobalVariables.getInstance().darkModeOn) {
-                binding.lockTypeBg.setBackgroundResource(R.drawable.set_lock_btn_dark)
-                binding.lockTypeNew.setBackgroundResource(R.drawable.new_label_dark)
-                binding.lockTypeText.setTextColor(ContextCompat.getColor(context, R.color.dark_text_on_dark_bg))
-                binding.lockTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.dark_text_on_dark_bg))
-            } else {
-                binding.lockTypeBg.setBackgroundResource(R.drawable.set_lock_btn)
-                binding.lockTypeText.setTextColor(color)
-                binding.lockTypeIcon.setColorFilter(color)
-                binding.lockTypeNew.setBackgroundResource(R.drawable.new_label)
-                // Tints the new-label background with the theme colour; SRC_IN keeps the
-                // drawable's shape and replaces its colour.
-                binding.lockTypeNew.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-            }
+            val globalVariables = GlobalVariables.getInstance()
+            setTheme(globalVariables.globalThemeColor, globalVariables.darkModeOn, globalVariables.globalTypeface)
 
         }
     }
@@ -116,6 +103,29 @@
         binding.lockTypeNew.text = text
     }
 
-    fun setTheme(themeColor: Int, darkMode : Boolean, typeface : Typeface) {
+    /**
+     * Restyles the whole item. init calls it with the global theme, and callers can call it again
+     * whenever the theme changes. themeColor is used only when darkMode is false, and a null
+     * typeface selects the default font.
+     */
+    fun setTheme(themeColor: Int, darkMode : Boolean, typeface : Typeface?) {
+        binding.lockTypeText.typeface = typeface
+        binding.lockTypeNew.typeface = typeface
+        if(darkMode) {
+            val darkTextColor = ContextCompat.getColor(context, R.color.dark_text_on_dark_bg)
+            binding.lockTypeBg.setBackgroundResource(R.drawable.set_lock_btn_dark)
+            binding.lockTypeNew.setBackgroundResource(R.drawable.new_label_dark)
+            binding.lockTypeText.setTextColor(darkTextColor)
+            binding.lockTypeIcon.setColorFilter(darkTextColor)
+        } else {
+            binding.lockTypeBg.setBackgroundResource(R.drawable.set_lock_btn)
+            binding.lockTypeText.setTextColor(themeColor)
+            binding.lockTypeIcon.setColorFilter(themeColor)
+            binding.lockTypeNew.setBackgroundResource(R.drawable.new_label)
+            // Tints the new-label background with the theme colour; SRC_IN keeps the drawable's
+            // shape and replaces its colour. mutate keeps the tint from reaching other items that
+            // use the same drawable.
+            binding.lockTypeNew.background.mutate().setColorFilter(PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN))
+        }
     }
 }
